The left menu always lists the favourites group last, below Tanimlar, Islemler and Raporlar. Users who work mostly from their stored favourites have to scroll past every other group to reach them. Screens building the menu should be able to ask for the favourites group at the top. Existing callers keep today's order unless they opt in, and the CWB entry stays at the bottom.

Today prepare builds the four group subtrees and attaches them with a single root.addChildren(tanimlar, islemler, raporlar, favor). That call fixes the top-level order, so Favoriler is always the fourth row. When a CWB url is set, getCwbTanim is added after that, at the very end. The favourites group is built from Collection.favoriMenu and is the most personal part of the menu. Islemler alone nests ten rows, two of them subgroups, so once groups are expanded the favourites sit a long way down. No caller can influence this, because the order is fixed inside prepare.

I want prepare to take a boolean that moves Favoriler to the front. The main menu activity calls the two-argument prepare, and that call must keep compiling and keep producing the same tree. So the existing signature stays and delegates with false, and the body moves into a new three-argument method. The only difference between the two orders is the argument order passed to addChildren, chosen by the flag. I considered moving the group only when it has children, to keep an empty Favoriler row off the top. That would make the position depend on stored data, so a caller asking for favourites first would sometimes not get it. A plain, predictable switch is easier to reason about and to test. A caller that wants the conditional behaviour can check the favourites list itself before choosing the flag.

The CWB node is still added with addChild after the groups in both branches, so it remains the last top-level row. The existing comment says the node "always comes after Favoriler". That is still literally true, but it reads as if CWB sits directly below Favoriler, which is wrong once the favourites move up. I reword it to say the node always comes last. The Javadoc of prepare also needs to say which order each entry point gives. Nothing in getAll or getDefaultCenterMenu depends on tree order, so they stay as they are.

For example, with an empty CWB url and the flag false, the root's children are Tanimlar, Islemler, Raporlar, Favoriler, exactly as the current lines produce. With the flag true they are Favoriler, Tanimlar, Islemler, Raporlar. With a CWB url set and the flag true, the order is Favoriler, Tanimlar, Islemler, Raporlar, Cwb, while the current code can only give Tanimlar, Islemler, Raporlar, Favoriler, Cwb.

A test should pin down three things. The two-argument prepare yields the same child order as the three-argument one with false. True puts the Favoriler node at index 0 and keeps the other three groups in their relative order. The Cwb node is the last child in both modes when a url is configured.

@@ -29,11 +29,21 @@
 public class LeftMenu {
 
     /**
+     * Returns the root view of a newly built tree with Favoriler as the last group, the same as
+     * calling the three-argument prepare with favoritesFirst false.
+     */
+    public static View prepare(final Context context, final TreeNode.TreeNodeClickListener clickListener) {
+        return prepare(context, clickListener, false);
+    }
+
+    /**
      * Returns the root view of a newly built tree. clickListener becomes the default for every
      * node because no node here sets its own, so it receives clicks on group rows as well as on
-     * leaves.
-     */
-    public static View prepare(final Context context, final TreeNode.TreeNodeClickListener clickListener) {
+     * leaves. With favoritesFirst true the Favoriler group is the first top-level row instead of
+     * the fourth; the other groups keep their relative order.
+     */
+    public static View prepare(final Context context, final TreeNode.TreeNodeClickListener clickListener,
+                               final boolean favoritesFirst) {
         TreeNode root = TreeNode.root();
 
         // Each builder returns a whole subtree and creates a new holder for every node, so no
@@ -43,11 +53,15 @@
         TreeNode raporlar = getRaporlar(context);
         TreeNode favor = getFavorites(context);
 
-        // This order is the top-level display order: Tanimlar, Islemler, Raporlar, then Favoriler.
-        root.addChildren(tanimlar, islemler, raporlar, favor);
+        // This order is the top-level display order: Tanimlar, Islemler, Raporlar, then Favoriler,
+        // or Favoriler moved in front of the other three when favoritesFirst is set.
+        if (favoritesFirst)
+            root.addChildren(favor, tanimlar, islemler, raporlar);
+        else
+            root.addChildren(tanimlar, islemler, raporlar, favor);
 
         // The CWB url is read only when the tree is built, so a changed url takes effect on the
-        // next prepare call. When present, the node always comes after Favoriler. getAll applies
+        // next prepare call. When present, the node always comes last, after all groups. getAll applies
         // the same check, so the flat list and the tree agree on whether CWB is offered.
         if (!Settings.getCwbUrl().isEmpty())
             root.addChild(getCwbTanim(context));
